The live player's error overlay can only wait for the user to tap retry. For transient failures such as a dropped stream, the user has to notice the overlay and act before playback resumes. We want an optional automatic retry: when a message comes with retry shown, the caller can ask for a countdown of some seconds. The retry button counts down visibly and retries by itself at zero. A tap on retry or back, hiding the overlay, or a new message stops the countdown. Existing calls that pass only a message and retry visibility must behave exactly as today.

Today the overlay is passive. `updateTips(message, isTime)` sets the message text and shows or hides `tvRetry`. The only way to reach `listener.onRetry()` is a tap on that button. Nothing in the view is time-based, despite the parameter name. So a caller that wants to retry after a pause would need its own timer outside the view. That timer would know nothing about whether the user already tapped retry or back, or whether the overlay has since been hidden. The view is the one place that knows all of that, so the countdown belongs here.

The shape I want is an overload `updateTips(message, isTime, autoRetrySeconds)`. The existing two-argument method delegates to it with 0. The one known caller, the tips view, calls `mErrorView.updateTips(message, isTime)`. With a zero countdown it gets exactly what it gets now: the message replaced, retry shown or hidden, and no timer. I considered reinterpreting `isTime` as "start a countdown". That would silently change behaviour for that caller, and it would still need a duration from somewhere. A separate argument keeps the old meaning of `isTime`, which is whether retry is visible, and makes the countdown an explicit opt-in.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `mCountdownTick`. No handler or timer class is needed, and callbacks queued on a view that is not yet attached are held until it is. The runnable decrements `mRetryCountdown`. While the count is above zero it rewrites the button label and reposts itself one second later. At zero it restores the original label and calls `listener.onRetry()` if a listener is set. This mirrors the null check the click handlers already use. The button stays visible afterwards, so the user can still retry by hand if the caller leaves the overlay up.

The label during the countdown is the inflated retry text plus the remaining seconds in parentheses. I capture `tvRetry.getText()` into `mRetryText` right after `findViewById`, so the layout's own string stays the source of truth and no new resource is needed. Every path that ends a countdown writes `mRetryText` back, so a stale "(3s)" never survives.

Cancellation goes through one helper, `cancelAutoRetry()`. It removes the pending tick and, if a count was running, resets `mRetryCountdown` to 0 and restores the label. It is called in five places. The first is the start of the three-argument `updateTips`, so a new message always replaces the previous countdown rather than stacking a second runnable. The second is the back click, because leaving should not trigger a reload behind the user. The third is the retry click, so a manual tap does not fire `onRetry` and then fire it again when the timer expires. The fourth is `onVisibilityChanged` whenever the new visibility is not `VISIBLE`. The fifth is `onDetachedFromWindow`, so a removed overlay cannot call back into the player. The visibility case matters because the tips view probably hides the error overlay through `setVisibility` rather than removing it. Without this hook, a hidden overlay could still retry on its own seconds later. `onVisibilityChanged` also fires when an ancestor changes visibility, and that is the wanted behaviour too.

I checked the early-call edge case. `onVisibilityChanged` could in principle run before `initView` has assigned `tvRetry`. At that point `mRetryCountdown` is 0, so `cancelAutoRetry` only calls `removeCallbacks`, which tolerates a missing runnable. It never touches `tvRetry`, so the early call is safe. A non-positive `autoRetrySeconds` starts nothing, and a countdown is never started when `isTime` is false, because a retry the user cannot see should not fire.

Here is a concrete run. `updateTips("加载失败", true)` behaves as before: the message is set, retry is visible, and no tick is posted. The label keeps its inflated text, shown here as R. With `updateTips("加载失败", true, 5)` the button immediately reads R plus " (5s)". At one-second intervals the ticks show 4, 3, 2 and 1. On the fifth tick the count reaches 0, the label returns to R, and `onRetry()` runs once. If the user taps retry at "(2s)", `cancelAutoRetry` restores R first and `onRetry()` runs once from the tap, with no second call later. `updateTips("加载失败", false, 5)` hides retry and starts nothing.

The comments need to follow. The class header should mention the optional countdown. The two-argument `updateTips` doc should say that it starts no automatic retry and stops one already running. That is a small, visible difference only when someone mixes the two overloads, and otherwise the two-argument method is unchanged. The retry-click comment still holds, because the view is not hidden, but it should also say the countdown stops. The back-click comment gets the same addition.

A test should pin down several behaviours. With a countdown of N, `onRetry` is called exactly once after N ticks. A manual tap mid-countdown yields one call, not two. A following `updateTips` with 0 restores the label and never fires. Calling `setVisibility(GONE)` mid-countdown prevents the callback. The two-argument overload never posts a callback. The label after any cancellation should equal the inflated text.

@@ -1,7 +1,8 @@
 /*
  * Error overlay for the live-style player, showing a message with back and retry actions forwarded
  * to an OnErrorViewClickListener. Unlike ErrorView, updateTips also decides whether the retry
- * button is shown, so each message arrives with its own retry visibility.
+ * button is shown, so each message arrives with its own retry visibility. A message that shows
+ * retry may also ask for an automatic retry after a visible countdown on the retry button.
  */
 package com.zenroza.libcourseplayer.widget.tipsview;
 
@@ -26,6 +27,30 @@
      * Kept as a field so that updateTips can toggle its visibility.
      */
     private RTextView tvRetry;
+    /**
+     * Label of the retry button as inflated, restored whenever a countdown ends or is stopped.
+     */
+    private CharSequence mRetryText;
+    /**
+     * Seconds left before retry fires by itself; 0 while no countdown runs.
+     */
+    private int mRetryCountdown;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCountdown--;
+            if (mRetryCountdown > 0) {
+                tvRetry.setText(formatCountdown(mRetryCountdown));
+                postDelayed(this, 1000);
+                return;
+            }
+            mRetryCountdown = 0;
+            tvRetry.setText(mRetryText);
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
 
     public void setListener(final OnErrorViewClickListener listener) {
         this.listener = listener;
@@ -50,14 +75,17 @@
         ImageView mIvBack = root.findViewById(R.id.iv_back);
         mTvMessage = root.findViewById(R.id.tv_message);
         tvRetry = root.findViewById(R.id.tv_retry);
-        // Back taps are dropped while no listener is set.
+        mRetryText = tvRetry.getText();
+        // Back taps are dropped while no listener is set; a running countdown is stopped either way.
         mIvBack.setOnClickListener(v -> {
+            cancelAutoRetry();
             if (listener != null) {
                 listener.onBackClick();
             }
         });
-        // Retry only notifies the listener when one is set, and does not hide this view.
+        // Retry stops a running countdown, only notifies the listener when one is set, and does not hide this view.
         tvRetry.setOnClickListener(v -> {
+            cancelAutoRetry();
             if (listener != null) {
                 listener.onRetry();
             }
@@ -66,15 +94,56 @@
 
     /**
      * isTime true shows retry and false hides it. The message is replaced either way, so each call
-     * must supply both values.
+     * must supply both values. No automatic retry is started, and one still running is stopped.
      */
     public void updateTips(String message, boolean isTime) {
+        updateTips(message, isTime, 0);
+    }
+
+    /**
+     * Like updateTips(String, boolean). When retry is shown and autoRetrySeconds is positive, the
+     * retry button counts down once per second and then notifies onRetry by itself. A tap on retry
+     * or back, hiding or detaching this view, or the next updateTips call stops the countdown.
+     */
+    public void updateTips(String message, boolean isTime, int autoRetrySeconds) {
         mTvMessage.setText(message);
+        cancelAutoRetry();
         if (isTime) {
             tvRetry.setVisibility(VISIBLE);
+            if (autoRetrySeconds > 0) {
+                mRetryCountdown = autoRetrySeconds;
+                tvRetry.setText(formatCountdown(mRetryCountdown));
+                postDelayed(mCountdownTick, 1000);
+            }
         } else {
             tvRetry.setVisibility(GONE);
         }
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(mCountdownTick);
+        if (mRetryCountdown > 0) {
+            mRetryCountdown = 0;
+            tvRetry.setText(mRetryText);
+        }
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        return mRetryText + " (" + seconds + "s)";
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     public interface OnErrorViewClickListener {
